The quantity discount lines of a header can only be loaded all together, sorted by minimum quantity. Code that wants the discount for one ordered quantity has to load every line and work out the tier itself. Please let callers ask for the one line that applies to a header and a quantity: the highest minimum that the quantity reaches, inclusive. If lines share a minimum, the higher line number wins; a line without a minimum never applies. No match, or a failed query, gives null. Loading all lines must work exactly as it does now.

The only question this class answers today is "give me every line of this header". The query in findLines filters on header_id alone and orders by min_qty ascending. That suits a screen that shows the whole discount table, but the point of a minimum quantity is to decide which tier an ordered quantity falls into. Nothing here answers that, so whoever needs it must load the list and apply the rule by hand. AppDatabase exposes this object as a public field, so several parts of the program could each end up with their own version of the rule.

The rule itself is short: among the header's lines whose min_qty is not above the quantity, take the one with the largest min_qty. The comparison has to be inclusive, because a minimum of 10 means that ten pieces already qualify. A hand-written loop can easily get that boundary wrong, or stop at the first match in ascending order and hand back the lowest tier instead of the highest. Stating the rule once, beside the query that knows the column, is the main gain.

I could load the list through findLines and pick from it in Java. That would read rows only to discard them, and it would depend on whatever the model reports for a row whose min_qty is null. SQL can express the rule directly: an extra condition on min_qty, descending order and a limit of one row. The database then hands back either the right row or nothing.

A second full method with its own cursor handling would repeat everything findLines does around its query. Instead I let the existing body become a private queryLines that takes an optional quantity, with findLines passing null and the new findLineForQty passing a value. Only the tail of the SQL and the argument list differ between the two. The id of the header is still read inside the try block, which matters: the Javadoc promises that a null header fails at getId and is caught and printed. Building the arguments in the public methods would move that failure outside the try and break the promise.

One detail of the platform needs care. rawQuery takes its arguments as strings and binds them as text. SQLite converts such a text value for a comparison only when the column's declared type calls for it, and otherwise it ranks any number below any text, so every line would seem to qualify. The schema is not something I want this to lean on, so the quantity goes through CAST(? AS REAL). That keeps the comparison numeric whatever the column is declared as. The header_id condition stays as it is, since it is established behaviour.

Take a header with minimums 5, 10 and 20 and an ordered quantity of 12. Under the present lines the caller can only get all three lines, as 5, 10, 20, and must choose. With the new method the condition leaves 5 and 10, descending order puts 10 first, and that line comes back. A quantity of exactly 10 gives the same line, and 20 or anything above it gives the line for 20. A quantity of 3 leaves no rows, so the list is empty and the result is null.

Two data cases need a decision. If two lines carry the same minimum, ordering by min_qty alone would leave the choice to the database, so I add line_no descending and the higher number wins every time. If a line has no minimum at all, the comparison with null is never true in SQL, so it is never chosen. That seems the safer reading: a tier without a threshold is probably incomplete data, and giving it away on every quantity would be a surprise. findLines has no such condition, so it still returns that row.

Failures follow the class's existing habit. An exception is printed and the list stays empty, which findLineForQty turns into null. A caller therefore cannot tell "no discount" from "query failed", just as findLines can already return an empty list for either reason. I state this in the Javadoc rather than introduce a different error style for one method. The comment at the top of the file names findLines as the user of the database, so it has to change along with the code.

A test should pin down the boundaries on minimums 5, 10 and 20: 3 gives null, 5 gives 5, 12 gives 10 and 25 gives 20. Storing the lines out of order shows that the ordering does the work. I would add two lines with an equal minimum, one with a null minimum, and a line of another header that would otherwise match. For findLines, one check that it still returns every line in ascending order, and an empty list for a null header, covers the shared path.

@@ -1,8 +1,9 @@
 /*
  * Loads the quantity-based discount lines of one discount header from the DISCOUNTBYQTYLINE table,
  * sorted by ascending minimum quantity, and turns each row into a line model linked back to that
- * same header object. The SQLite database is supplied through the constructor and used by
- * findLines, which logs failures rather than throwing them.
+ * same header object. It can also pick the single line that applies to a given quantity. The
+ * SQLite database is supplied through the constructor and used by queryLines, which logs failures
+ * rather than throwing them.
  */
 package discount;
 
@@ -36,16 +37,33 @@
     /**
      * Lines come back sorted by min_qty, so rows with min_qty 10, 5 and 20 are returned as 5, 10,
      * 20. Any exception is caught and printed, including a null header failing at getId. The list
-     * then holds only the rows read before the failure, possibly none.
+     * then holds only the rows read before the failure, possibly none. For the line that applies
+     * to one quantity, see findLineForQty.
      */
     public List<DiscountByQtyLine> findLines(DiscountByQty header) {
+        return queryLines(header, null);
+    }
+
+    /**
+     * Reads all lines of the header when qty is null, otherwise only the line that applies to qty.
+     */
+    private List<DiscountByQtyLine> queryLines(DiscountByQty header, Double qty) {
         Cursor cursor = null;
         ArrayList<DiscountByQtyLine> list = new ArrayList<DiscountByQtyLine>();
         try {
 
-            String query = "SELECT * FROM DISCOUNTBYQTYLINE WHERE header_id = ? ORDER BY min_qty asc";
-            cursor = db.rawQuery(query,
-                    new String[]{String.valueOf(header.getId())});
+            String query = "SELECT * FROM DISCOUNTBYQTYLINE WHERE header_id = ?";
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(header.getId()));
+            if (qty == null) {
+                query += " ORDER BY min_qty asc";
+            } else {
+                // Arguments are bound as text, so the cast keeps the comparison numeric.
+                query += " AND min_qty <= CAST(? AS REAL)"
+                        + " ORDER BY min_qty desc, line_no desc LIMIT 1";
+                args.add(String.valueOf(qty));
+            }
+            cursor = db.rawQuery(query, args.toArray(new String[0]));
 
             int nRows = cursor.getCount();
             Log.v(getClass().getName(), nRows + " row(s) retrieved");
@@ -79,4 +97,15 @@
         return list;
     }
 
+    /**
+     * Returns the line with the highest min_qty that qty reaches. With min_qty 5, 10 and 20, a qty
+     * of 12 gives the line for 10, and so does a qty of exactly 10. If lines share a min_qty, the
+     * higher line_no wins. A line with a null min_qty never applies. The result is null when no
+     * line applies, and also when the query fails, which is printed as in findLines.
+     */
+    public DiscountByQtyLine findLineForQty(DiscountByQty header, double qty) {
+        List<DiscountByQtyLine> lines = queryLines(header, qty);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
 }
